When the split-order screen is given an area list that already contains the default area, for instance because the same list is handed over a second time, that area ends up in the list more than once. A default area that has a map should appear exactly once, at the front, however often the list is supplied. Otherwise staff could meet repeated areas when choosing one.

setAreaData keeps the caller's list as it is, without copying it, and when that list is non-empty and the area has a map it calls add(0, defaultArea). Nothing checks whether the area is already in there. Because the insertion goes into the caller's own list, the method spoils its own input for the next call: whoever passes the same list again passes one that already starts with the default area. The split screen creates a new SplitOrderMapFragment per area and calls setAreaData(children, a) on it. Whether children is built afresh each time or kept somewhere between openings still has to be checked, but the method should not depend on the answer.

With default D, which has a map, and the list [A, B], the first call gives [D, A, B] today, and a second call with that list gives [D, D, A, B]. Each further call adds one more. A list that arrives as [A, D] becomes [D, A, D]. Under the new lines the first call still gives [D, A, B], the second leaves [D, A, B], and [A, D] becomes [D, A].

The obvious alternative is to copy the list and insert into the copy. That would stop the build-up across calls, but it would not help when the list already contains the area on arrival, and it would silently change what the caller's list holds afterwards, which other code may rely on. Skipping the insertion when the area is present is also tempting, yet for [A, D] it would leave A at the head, whereas the comment on the method promises that D comes first and so gets selected by initView. Taking out existing entries and then inserting at index 0 keeps that promise in every case.

Matching needs some care. The same area may come back as a different object with the same id, so I compare area ids as well as references. An area with no id matches only itself, because two areas without ids are not necessarily the same one. A null entry is stepped over, since setAreaData accepts such a list today and should not start throwing on it. The removal runs from the end so that indexes stay valid. The size check stays ahead of the removal, which matters for a list holding only D: it is emptied for a moment and then refilled to [D], where today it becomes [D, D].

An empty list, or an area without a map, still leaves the list untouched, and the early return for a null area stays, so the setAreaData(null, null) call is unaffected. One small consequence is that an equal-id entry gives way to the object passed as the area. Tests should pin down two calls with one list, a default area sitting in the middle, a match by id between distinct objects, the list holding only D, and the no-map case staying as it is. The method's comment has to describe the new rule too.

@@ -107,6 +107,22 @@
             }
         }
         return rs;
+    }
+
+    /**
+     * Takes every entry that stands for the target out of the given list itself: the same object,
+     * or one with an equal area id. A target without an id matches only itself. The loop walks
+     * backwards, so removing index i never skips an element.
+     */
+    private void removeArea(List<Area> list, Area target) {
+        String targetId = target.getAreaID();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Area a = list.get(i);
+            boolean sameId = a != null && targetId != null && targetId.equals(a.getAreaID());
+            if (a == target || sameId) {
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -238,9 +254,11 @@
     }
 
     /**
-     * A null area leaves earlier data in place. The default area is inserted into the caller's
-     * list itself, and only when that list is non-empty and the area has a map. For example, [A,
-     * B] with default D becomes [D, A, B], so initView then selects D first.
+     * A null area leaves earlier data in place. The default area is put at the head of the
+     * caller's list itself, and only when that list is non-empty and the area has a map. Entries
+     * already standing for that area are taken out first, so it is listed once. For example, [A,
+     * B] with default D becomes [D, A, B], and passing that list again leaves it as [D, A, B], so
+     * initView then selects D first.
      */
     public void setAreaData(List<Area> data, Area area) {
         if (area == null) {
@@ -249,6 +267,8 @@
         defaultArea = area;
         this.areas = data;
         if (this.areas.size() > 0 && area.isHasMap()) {
+            // The list may come from an earlier call and already hold the default area.
+            removeArea(this.areas, defaultArea);
             this.areas.add(0, defaultArea);
         }
     }
